HeaderTextBinding serves several different rows: the quick view header, a caption, the home tab "view more" footer, and rows that callers build themselves. The `variant` field is the only record of which one a binding is, and it holds bare numbers (0, 1, 5, or whatever a caller passes). Any caller that wants to branch on the kind of row has to hard-code those numbers. The class comment is also already wrong: it does not mention that `inflate` records 5.

Callers need a readable, stable way to ask which factory produced a binding. The stored numbers and all existing behaviour must stay exactly as they are.

Today the binding has three factories, and each one passes a literal into the constructor. `bindHeader` passes 0, `bindCaption` passes 1, and `inflate` passes 5. The constructor is public, so callers can pass any other value. One adapter builds a binding with 2, for example. The field is public and final, and the class comment says its only job is to record origin. `getRoot()` returns `rootLayout` on every branch of its switch, so the value has no effect inside the class.

The gap is on the reading side. A caller that wants to treat the footer differently from the quick view header has to write `variant == 5`. It has to know that 5 means "came from inflate", and nothing in the type tells it so. The numbers are not contiguous either. The switch in `getRoot()` has cases 0 through 4 plus a default, while the footer uses 5, which that switch only reaches through default. Readers can easily get these wrong.

The class comment adds to the confusion. It says the value is 0 from `bindHeader` and 1 from `bindCaption`, and that "other values come from direct constructor calls". The footer's 5 comes from `inflate`, a factory, not a direct constructor call. So the comment already misleads, and any new reader-facing API must correct it.

The feature I want has two parts. First, named constants for the three values this class itself assigns. Second, small query methods, so callers can say what they mean. The constants will be `VARIANT_HEADER` = 0, `VARIANT_CAPTION` = 1 and `VARIANT_FOOTER` = 5, and the three factories will pass those names instead of literals. The queries will be `isHeader()`, `isCaption()` and `isFooter()`, plus `isFromFactory()`, which is true when the value is any of the three.

I considered two other designs. One is an enum or a separate origin field set only by the factories. That would change the constructor signature or add state, and existing callers construct the binding directly with an int. The other is to collapse the `getRoot()` switch and drop `variant`. That removes a public field other code may read. Both break callers that compile today. Public `static final int` constants keep every current value and call valid. They are also compile-time constants, so `getRoot()` can use them as case labels.

I deliberately do not name 2, 3 or 4. The class never assigns those values. Whatever 2 means to the adapter that passes it is that caller's business. Naming it here would assert a meaning the class does not control.

In `getRoot()` I will only relabel `case 0` and `case 1` with the new constants. Every branch still returns `rootLayout`, and adding a `VARIANT_FOOTER` case would change nothing, so I leave 5 on the default branch as it is. The relabel documents which branch is which without altering dispatch.

Two worked examples show the behaviour. Suppose `bindHeader` finds its label. Today it returns a binding whose `variant` is 0, and the only way to tell it is a header is to compare against 0. Afterwards `variant` is still 0, `isHeader()` returns true, and `isCaption()` and `isFooter()` return false. `isFromFactory()` returns true. Now suppose `inflate` runs for the home tab footer. Today `variant` is 5. Afterwards it is still 5, `isFooter()` is true and the other two kind checks are false.

For the adapter-built binding with 2, every kind check returns false, and so does `isFromFactory()`. That is the honest answer, because no factory made it.

There is one edge case worth spelling out. These methods read the stored number, not the call stack. A caller that uses the constructor directly with 0 will get `isHeader()` true even though `bindHeader` never ran. I will phrase the javadoc as "carries the value that X records" rather than promising that X was the actual caller. The updated class comment will list all three factory values and point to the query methods.

Nothing else needs to change. The failure paths of `bindHeader` and `bindCaption` keep the same ids, the same `NullPointerException` text and the same `ClassCastException` behaviour for a non-LinearLayout root. `inflate` still does the same lookup. `labelText` and `titleText` are still the same view. The accessors `getTvIndicator`, `getIvIndicator` and `getTvFooter` are untouched. Other code that reads `rootLayout`, `titleText` or `labelText`, or that calls the factories or the three-argument constructor, compiles and behaves as before.

A test should pin down several things. The constants must equal 0, 1 and 5, since stored values must not drift. Each factory must report exactly one true kind check and `isFromFactory()` true. A binding constructed with 2 must report all four as false. `getRoot()` must still return `rootLayout` for 0, 1, 2 and 5. The header and caption cases can use a LinearLayout with a child carrying the expected id. The footer case needs the real layout inflated, which probably calls for an instrumented or Robolectric-style test.

@@ -11,10 +11,20 @@
 
 /**
  * Binding for a LinearLayout with one label. getRoot() returns rootLayout for every variant, so variant
- * only records the origin. It is 0 from bindHeader and 1 from bindCaption; other values come from
- * direct constructor calls.
+ * only records the origin. It is VARIANT_HEADER (0) from bindHeader, VARIANT_CAPTION (1) from
+ * bindCaption and VARIANT_FOOTER (5) from inflate; other values come from direct constructor calls.
+ * isHeader(), isCaption(), isFooter() and isFromFactory() read it without comparing raw numbers.
  */
 public final class HeaderTextBinding implements ViewBinding {
+  /** The variant bindHeader records. */
+  public static final int VARIANT_HEADER = 0;
+
+  /** The variant bindCaption records. */
+  public static final int VARIANT_CAPTION = 1;
+
+  /** The variant inflate records for the home tab footer. */
+  public static final int VARIANT_FOOTER = 5;
+
   // Records which factory created this binding; every variant has the same root.
   public final int variant;
 
@@ -35,9 +45,9 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_HEADER:
         return rootLayout;
-      case 1:
+      case VARIANT_CAPTION:
         return rootLayout;
       case 2:
         return rootLayout;
@@ -63,7 +73,7 @@
         break missingId;
       }
 
-      return new HeaderTextBinding((LinearLayout) rootView, labelText, 0);
+      return new HeaderTextBinding((LinearLayout) rootView, labelText, VARIANT_HEADER);
     }
     String resName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
@@ -72,7 +82,7 @@
   /** The "view more" footer of a product-rail list (layout item_home_tab_footer, HomeTabsAdapter). */
   public static HeaderTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(in.dmart.R.layout.item_home_tab_footer, parent, attachToParent);
-    return new HeaderTextBinding((LinearLayout) rootView, (TextView) rootView.findViewById(in.dmart.R.id.home_tab_footer_text), 5);
+    return new HeaderTextBinding((LinearLayout) rootView, (TextView) rootView.findViewById(in.dmart.R.id.home_tab_footer_text), VARIANT_FOOTER);
   }
 
   /** The inventory label of the quick view sheet's header (bindHeader), as its binding task reads it. */
@@ -90,6 +100,26 @@
     return labelText;
   }
 
+  /** True when variant carries the value bindHeader records. */
+  public boolean isHeader() {
+    return variant == VARIANT_HEADER;
+  }
+
+  /** True when variant carries the value bindCaption records. */
+  public boolean isCaption() {
+    return variant == VARIANT_CAPTION;
+  }
+
+  /** True when variant carries the value inflate records for the home tab footer. */
+  public boolean isFooter() {
+    return variant == VARIANT_FOOTER;
+  }
+
+  /** True when variant is one of the values this class's own factories record. */
+  public boolean isFromFactory() {
+    return isHeader() || isCaption() || isFooter();
+  }
+
   public static HeaderTextBinding bindCaption(View rootView) {
     int id;
     missingId: {
@@ -99,7 +129,7 @@
         break missingId;
       }
 
-      return new HeaderTextBinding((LinearLayout) rootView, labelText, 1);
+      return new HeaderTextBinding((LinearLayout) rootView, labelText, VARIANT_CAPTION);
     }
     String resName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
